FXComboBox repeats itself in several places, which makes it harder to follow and easy to change inconsistently. Three methods spell out the same "run now if on the FX thread, otherwise queue it" branch. The four list-change callbacks in monitor repeat the same conversion line. The popup cells are built through a separate nested factory class that only forwards its arguments to the cell constructor. Selection calls are written two different ways. The class should read as one consistent piece, with behaviour, threading and public methods exactly as they are today.

The class wraps a JavaFX ComboBox, and much of its length is the same few ideas written out more than once. The clearest case is thread dispatch. setOptionValues, refreshOptionValues and the allChanged callback inside monitor each contain their own copy of this branch: if Platform.isFxApplicationThread() is true, do the work now, otherwise wrap it in Platform.runLater. The three copies agree today, but nothing keeps them in line. A fourth thread-aware method would most likely copy the branch again.

I want one private static helper, runFX, that takes a Runnable. It runs the task at once on the FX application thread and otherwise hands the same Runnable to Platform.runLater. Each of the three callers becomes one line. setOptionValues still assigns values_ before dispatching, so the existing comment stays true: a setSelectedIndex right after the call still sees the new array before the list does. refreshOptionValues becomes runFX(this::refreshOptionValuesFX). A method reference to a method that returns a value is still a valid Runnable, because the returned FXComboBox is simply discarded. The javadoc of refreshOptionValues still holds, since off the FX thread the call still returns before the refresh happens.

The second piece of duplication is in monitor. elementAdded, elementRemoved, elementChanged and allCleared all contain the same statement, setOptionValues((Type[]) values.getAsObjectArray()). The allChanged callback repeats its own three-step body twice, once for each branch of the thread test. I move the shared statement into a private method, copyOptionValuesFrom, and the allChanged body into copyOptionValuesAndSelectFirstFX. allChanged then becomes runFX(() -> copyOptionValuesAndSelectFirstFX(values)).

One detail has to stay exactly as it is: when each array snapshot is taken. In the four simple callbacks, getAsObjectArray runs on whatever thread fires the watcher, and only the setAll may be deferred. copyOptionValuesFrom keeps that, because it calls setOptionValues directly. In allChanged the snapshot, the setOptionValuesFX and the setSelectedIndex(0) all run inside the deferred task. Because the whole helper runs inside the Runnable, that stays the same too. The unchecked casts stay as they are; I am not adding warning suppression that the file never used.

Take a vector holding a and b, with allChanged fired from a worker thread. Today the else branch queues a lambda that sets the items to [a, b] and selects index 0. In the new form runFX sees the same false result from isFxApplicationThread and queues a Runnable whose body is that same sequence. Fired on the FX thread, both versions set the items and select index 0 at once. If the vector is empty, the isEmpty guard sits unchanged inside the helper, so no index is selected.

The third piece is cell construction. The nested class CellFactoryInterface exists only to hold a factory, a stage and specs and to return a new ComplexComboCell from call. setButtonFactoryFX separately builds a ComplexComboCell from the same three values. A small private method, newCell(factory), returns new ComplexComboCell<>(factory, parentStage_, specs_). setListElementFactoryFX passes the lambda list -> newCell(factory) to setCellFactory, and setButtonFactoryFX passes newCell(factory) to setButtonCell.

The lambda fits setCellFactory's Callback of ListView to ListCell by inference, and ComplexComboCell is a ListCell. The nested class, together with the Callback and ListView imports that only it used, can therefore go. Each time the list asks for a cell it still gets a fresh ComplexComboCell with the same factory, stage and specs. The class's own comment said that all cells share those three values, so I keep that remark next to the lambda.

I considered keeping CellFactoryInterface and only adding the helper. That would leave a private class whose only job is what the lambda already does. It is private, so no other file can depend on it, and removing it breaks no caller.

The fourth item is an inconsistency rather than duplication. setSelectedIndex and setSelectedFX call choiceBox_.getSelectionModel(). getSelectedIndex, selectPrevious, selectNext and clearSelected instead write choiceBox_.selectionModelProperty().get(). In the same way, refreshOptionValuesFX uses choiceBox_.itemsProperty().get() where every other method uses getItems(). On ComboBox these getters simply return the property's current value, so switching to the short form changes nothing. The class then reaches its selection model and item list one way everywhere. The comment on selectPrevious about bypassing the marker stays accurate, because those calls still never touch directSetType_.

I am deliberately leaving the marker logic in doSelectionChanged, setSelectedIndex, setSelectedFX and removeAll alone. That logic is subtle, with a one-shot reference comparison. It is not duplicated in a way this cleanup would fix, and merging it into anything else would risk changing which action events reach optionChangedAction_.

Callers should notice nothing. Some call setOptionValuesFX, setSelectedIndex, setEditableFX, setListElementFactoryFX chained with setButtonFactoryFX, setOptionChangedAction, setSelectedFX and getSelected, all on the FX thread. Every one of those signatures and return values stays the same, and chaining still works because each of them except getSelected still returns this. setOptionValuesFX keeps its body as it is, so a select right after it behaves as before.

For edge cases, runFX must not swallow or reorder work. On the FX thread it runs the task synchronously, so an exception from setAll or setSelectedIndex propagates to the caller as it does now. Off the thread it uses the same single runLater call, so ordering against other queued FX work is unchanged. A setSelectedIndex with an index past the array still throws in the same place. The helpers add no null handling. copyOptionValuesFrom with a vector that turns empty still sets an empty item list, as before.

A test for this should drive monitor with a real SimpleVector from both a worker thread and the FX thread. It should check that after allChanged the items equal the vector contents and index 0 is selected only when the vector is non-empty. It should also check that the selection made by allChanged does not fire the change action, because setSelectedIndex still sets the marker. A second check should call refreshOptionValues from a worker thread and confirm that the current value survives the refresh once the FX queue drains. A third should open the popup after setListElementFactoryFX and confirm that each cell shows the factory's label and graphic, and that a cell shows no graphic after the factory stops supplying one.

@@ -16,8 +16,6 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
-import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 import onion.fx.system.FXSpecs;
@@ -30,24 +28,6 @@
 
 public class FXComboBox<Type> {
     private final ComboBox<Type> choiceBox_;
-    /**
-     * Cell factory handed to the ComboBox's list: the list calls call once per cell it needs, and
-     * every cell shares the same factory, stage and specs.
-     */
-    private static final class CellFactoryInterface<Type> implements Callback<ListView<Type>, ListCell<Type>> {
-        private final FXListElementFactory<Type> factory_;
-        private final FXSpecs specs_;
-        private final FXStage parentStage_;
-        public CellFactoryInterface(FXListElementFactory<Type> factory, FXStage parentStage, FXSpecs specs) {
-            factory_ = factory;
-            parentStage_ = parentStage;
-            specs_ = specs;
-        }
-        @Override
-        public ListCell<Type> call(ListView<Type> param) {
-            return new ComplexComboCell<>(factory_, parentStage_, specs_);
-        }
-    }
     private SimpleAction optionChangedAction_ = null;
     /**
      * Value that the next action event should not report; set by setSelectedIndex, cleared on each
@@ -81,13 +61,17 @@
     public FXComboBox<Type> setListElementFactoryFX(FXListElementFactory<Type> factory) {
         elementSourceOrNull_ = factory;
         // The stored factory is the same one the list cells use; the button cell is set separately
-        // through setButtonFactoryFX.
-        choiceBox_.setCellFactory(new CellFactoryInterface<Type>(factory, parentStage_, specs_));
+        // through setButtonFactoryFX. The list asks for a new cell each time it needs one, and
+        // every cell shares the same factory, stage and specs.
+        choiceBox_.setCellFactory(list -> newCell(factory));
         return this;
     }
     public FXComboBox<Type> setButtonFactoryFX(FXListElementFactory<Type> factory) {
-        choiceBox_.setButtonCell(new ComplexComboCell<Type>(factory, parentStage_, specs_));
-        return this;
+        choiceBox_.setButtonCell(newCell(factory));
+        return this;
+    }
+    private ComplexComboCell<Type> newCell(FXListElementFactory<Type> factory) {
+        return new ComplexComboCell<>(factory, parentStage_, specs_);
     }
     /**
      * ListCell whose text and graphic both come from the factory; used for the popup list cells
@@ -135,12 +119,7 @@
         // values_ changes at once even when the items are replaced later on the FX thread, so a
         // setSelectedIndex right after this call sees the new array before the list does.
         values_ = values;
-        if (Platform.isFxApplicationThread()) {
-            choiceBox_.getItems().setAll(values);
-        }
-        else {
-            Platform.runLater(() -> choiceBox_.getItems().setAll(values));
-        }
+        runFX(() -> choiceBox_.getItems().setAll(values));
         return this;
     }
     /**
@@ -155,7 +134,7 @@
         // setAll can drop the selection, so the current value is saved and put back; the cells are
         // rebuilt for the same array, which lets renderers pick up changes inside the items.
         final Type current = choiceBox_.getValue();
-        choiceBox_.itemsProperty().get().setAll(values_);
+        choiceBox_.getItems().setAll(values_);
         choiceBox_.setValue(current);
         return this;
     }
@@ -164,13 +143,20 @@
      * returns before it happens.
      */
     public FXComboBox<Type> refreshOptionValues() {
+        runFX(this::refreshOptionValuesFX);
+        return this;
+    }
+    /**
+     * Runs the task at once on the FX application thread; otherwise queues it with
+     * Platform.runLater and returns before it runs.
+     */
+    private static void runFX(Runnable task) {
         if (Platform.isFxApplicationThread()) {
-            refreshOptionValuesFX();
+            task.run();
         }
         else {
-            Platform.runLater(() -> refreshOptionValuesFX());
-        }
-        return this;
+            Platform.runLater(task);
+        }
     }
     private final void doSelectionChanged() {
         if (optionChangedAction_!=null) {
@@ -215,15 +201,15 @@
      * Returns -1 when nothing is selected.
      */
     public int getSelectedIndex() {
-        return choiceBox_.selectionModelProperty().get().getSelectedIndex();
+        return choiceBox_.getSelectionModel().getSelectedIndex();
     }
     public FXComboBox<Type> selectPrevious() {
         // These bypass the marker, so the resulting action event does reach optionChangedAction_.
-        choiceBox_.selectionModelProperty().get().selectPrevious();
+        choiceBox_.getSelectionModel().selectPrevious();
         return this;
     }
     public FXComboBox<Type> selectNext() {
-        choiceBox_.selectionModelProperty().get().selectNext();
+        choiceBox_.getSelectionModel().selectNext();
         return this;
     }
     /** Warning: doesn't do trigger a value change event.
@@ -261,7 +247,7 @@
         // With the marker null, the action event from clearing carries a null value that matches
         // it, so clearing is not reported to optionChangedAction_.
         directSetType_ = null;
-        choiceBox_.selectionModelProperty().get().clearSelection();
+        choiceBox_.getSelectionModel().clearSelection();
         return this;
     }
     public FXComboBox<Type> setStringConverter(StringConverter<Type> converter) {
@@ -277,45 +263,45 @@
         values.addWatcher(new ListWatcher() {
             @Override
             public void elementAdded(int index, int howMany) {
-                setOptionValues((Type[]) values.getAsObjectArray());
+                copyOptionValuesFrom(values);
             }
 
             @Override
             public void elementRemoved(int index, int howMany) {
-                setOptionValues((Type[]) values.getAsObjectArray());
+                copyOptionValuesFrom(values);
             }
 
             @Override
             public void elementChanged(int index, int howMany) {
-                setOptionValues((Type[]) values.getAsObjectArray());
+                copyOptionValuesFrom(values);
             }
 
             @Override
             public void allCleared(int prevSize) {
-                setOptionValues((Type[]) values.getAsObjectArray());
+                copyOptionValuesFrom(values);
             }
 
             @Override
             public void allChanged() {
                 // On the FX thread the list is set and selected directly; otherwise both steps are
                 // queued together, so the selection always follows the new items.
-                if (Platform.isFxApplicationThread()) {
-                    setOptionValuesFX((Type[]) values.getAsObjectArray());
-                    if (!values.isEmpty()) {
-                        setSelectedIndex(0);
-                    }
-                }
-                else {
-                    Platform.runLater(()->{
-                        setOptionValuesFX((Type[]) values.getAsObjectArray());
-                        if (!values.isEmpty()) {
-                            setSelectedIndex(0);
-                        }
-                    });
-                }
+                runFX(() -> copyOptionValuesAndSelectFirstFX(values));
             }
         });
         return this;
+    }
+    /**
+     * Takes the array from the vector on the calling thread; the items may be replaced later on
+     * the FX thread.
+     */
+    private void copyOptionValuesFrom(SimpleVector<Type> values) {
+        setOptionValues((Type[]) values.getAsObjectArray());
+    }
+    private void copyOptionValuesAndSelectFirstFX(SimpleVector<Type> values) {
+        setOptionValuesFX((Type[]) values.getAsObjectArray());
+        if (!values.isEmpty()) {
+            setSelectedIndex(0);
+        }
     }
     public FXComboBox<Type> setEditableFX(final StringConverter<Type> valueConverter) {
         // An editable box turns typed text into a value through this converter.
